When a chat test clicks or long-clicks a text that is on screen but has nothing clickable around it, the helper breaks with a ClassCastException about view parents instead of failing with its own message. Whoever reads the failure learns neither which text was meant nor what the screen showed. Both helpers should fail as an ordinary assertion that names the text and lists the visible texts; the long-click message lacks that list today. Clicks that find a target must behave as they do now, and the failure behaviour should be covered by tests.

Both click helpers work the same way. They look up the view that shows the text, climb from it through its parents until one accepts the click, and then assert that something was found. The assertion is written for two failures: the text is missing, or it is there but nothing around it reacts. Only the first of these reaches the assertion as intended.

The cause is the step of the climb, `view = (android.view.View) view.getParent()`. `getParent()` returns a `ViewParent`, not a `View`. Inside the tree the two coincide, because every parent is a view group. At the top of a window they do not: the decor view's parent is the platform's view root, which implements `ViewParent` but is no `View`. The cast throws there, so the loop never gets the null it is waiting for.

A null parent would only turn up at the top of a tree that is not attached to a window. For an activity on screen, the climb therefore ends either at a clickable view or in a `ClassCastException`. The check `view != null` still catches a lookup that returned nothing, but for text that is displayed and inert it is unreachable.

Take a row that holds a label reading 周六湖边见, with no listener on the label, the row or anything above. Under the present lines `clickText` moves from the label to the row, through the content frames to the decor view, finds none of them clickable, and then throws a `ClassCastException` on the view root. With the new step the climb yields null at that point, and the assertion fails with "no clickable view shows 周六湖边见 in " followed by the visible texts.

The same row given to `longClickText` goes wrong in the same place today. Even if the assertion were reached, it would say only "no long-clickable view shows 周六湖边见", without the screen contents that `clickText` supplies. Since a missing listener and a wrong screen look alike from that sentence, I want the long-click message to carry the same " in " part with `StartApp.visibleTexts` of the decor view. That changes the wording of one failure message and nothing about a successful long click.

I put the parent step into one small private helper, `parentOf`, which returns the parent when it is a `View` and null otherwise. Both loops already stop on null and both assertions already test for it, so nothing else in the flow has to move. Writing the `instanceof` test into each loop would work as well, but it would repeat the same subtle rule about the window's top in two places, which is how both helpers came to share the fault.

Another possibility is to stop the climb at the `root` that `clickText` receives. I decide against it. A caller may pass a view whose clickable container lies above it, and today that click succeeds; a bound at `root` would turn it into a failure. Ending only where there are no more views keeps every click that works now. Catching the `ClassCastException` around the loop is worse still, because it could hide an unrelated cast error.

Merging the two loops behind a predicate is also tempting, since they differ only in `isClickable` against `isLongClickable`. It would touch more than the fault requires, and two short loops read well enough once the parent step is right.

For callers the signatures stay as they are. `ChatTabTest` long-clicks 小管家 on the main activity, and that call still compiles and still lands on the nearest long-clickable view, because each parent that is a `View` is returned exactly as the cast returned it. The one extra cost is that `visibleTexts` now runs on each long click, as it already does on each `clickText` call, since the message is built before the assertion is evaluated. I take it to be a pure read of the tree.

The tests need a screen where I know that nothing is clickable. The real chat screens are a poor choice, because their listeners can change for reasons unrelated to these helpers. A bare `Activity` built through Robolectric, holding one label in one frame, gives full control and needs neither a login nor the backend. Calling `setup()` matters here: it makes the window visible, so the decor view really has the view root as its parent. A detached tree would have a null parent at the top and would never show the fault.

I give the label and the frame platform ids, because `visibleTexts` probably prefixes each text with the name of its view's id and I would rather not depend on how it treats a view without one. It still has to be checked that the application class starts cleanly for a plain activity without the host setup the sending tests do; I expect it to, since the activity uses nothing from the app. Each test tears its activity down in a `finally` block so nothing leaks into the next one.

Each helper gets its own test, so that a regression in one is not masked by the other. Each test catches only `AssertionError`, which means a `ClassCastException` escapes and fails the test, and that is what the present lines would produce. The caught message is compared in full with the expected sentence plus the visible texts, so a helper that does not fail at all leaves null and is caught too. Successful climbs are probably exercised already by the chat tests that click real rows. The comment at the head of the class counts two tests of sending text and nothing more, so it has to mention the new ones.

@@ -1,5 +1,6 @@
 /*
- * Holds the UI helpers the other chat tests import statically, plus two tests of sending text.
+ * Holds the UI helpers the other chat tests import statically, plus two tests of sending text and
+ * two of how the click helpers fail.
  * loginAs logs in through StartApp, opens MainTabActivity and waits until the chat SDK's current
  * user equals the expected uid. shows, clickText and longClickText search an activity's view tree
  * by visible text. loginAs first clears any existing session and chat login, so one test can
@@ -24,9 +25,11 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
@@ -75,7 +78,7 @@
         // Walks up the parents until it reaches a clickable view, because the click listener may
         // sit on a container instead of on the TextView.
         while (view != null && !view.isClickable()) {
-            view = (android.view.View) view.getParent();
+            view = parentOf(view);
         }
         // The failure message lists everything visible under root, to show what was on screen.
         assertTrue("no clickable view shows " + text + " in " + StartApp.visibleTexts(root), view != null);
@@ -84,12 +87,22 @@
 
     /** Long-clicks the nearest long-clickable view around the visible text. */
     static void longClickText(Activity activity, String text) {
-        android.view.View view = find(activity.getWindow().getDecorView(), text);
+        android.view.View root = activity.getWindow().getDecorView();
+        android.view.View view = find(root, text);
         while (view != null && !view.isLongClickable()) {
-            view = (android.view.View) view.getParent();
-        }
-        assertTrue("no long-clickable view shows " + text, view != null);
+            view = parentOf(view);
+        }
+        assertTrue("no long-clickable view shows " + text + " in " + StartApp.visibleTexts(root), view != null);
         view.performLongClick();
+    }
+
+    /**
+     * Returns the parent view, or null at the top of the window: the decor view does have a
+     * parent there, but it is the window's view root, which is not a View.
+     */
+    private static android.view.View parentOf(android.view.View view) {
+        android.view.ViewParent parent = view.getParent();
+        return parent instanceof android.view.View ? (android.view.View) parent : null;
     }
 
     /**
@@ -157,6 +170,57 @@
         }
     }
 
+    /** Opens a bare activity that shows the text inside one row, with nothing clickable around it. */
+    private static ActivityController<Activity> openRow(String text) {
+        // setup() makes the window visible, so the decor view gets the view root as its parent.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        android.widget.TextView label = new android.widget.TextView(activity);
+        label.setId(android.R.id.text1);
+        label.setText(text);
+        android.widget.FrameLayout row = new android.widget.FrameLayout(activity);
+        row.setId(android.R.id.widget_frame);
+        row.addView(label);
+        activity.setContentView(row);
+        return controller;
+    }
+
+    @Test
+    public void aClickWithNothingClickableAroundTheTextFailsWithWhatIsShown() {
+        ActivityController<Activity> controller = openRow("周六湖边见");
+        try {
+            Activity activity = controller.get();
+            String failure = null;
+            try {
+                clickText(activity, "周六湖边见");
+            } catch (AssertionError e) {
+                failure = e.getMessage();
+            }
+            assertEquals("no clickable view shows 周六湖边见 in "
+                    + StartApp.visibleTexts(activity.getWindow().getDecorView()), failure);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aLongClickWithNothingLongClickableAroundTheTextFailsWithWhatIsShown() {
+        ActivityController<Activity> controller = openRow("周六湖边见");
+        try {
+            Activity activity = controller.get();
+            String failure = null;
+            try {
+                longClickText(activity, "周六湖边见");
+            } catch (AssertionError e) {
+                failure = e.getMessage();
+            }
+            assertEquals("no long-clickable view shows 周六湖边见 in "
+                    + StartApp.visibleTexts(activity.getWindow().getDecorView()), failure);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void anEmptyTextIsNotSent() throws Exception {
         BackendServer backend = BackendServer.start(BackendServer.PORT);
